On the registration form, a global error is easy to miss. The banner sits at the top of a scrolling form, so someone who submits from further down on a short screen can get an error and see nothing. Submitting again with the same error gives no sign either. When the error is cleared, its text vanishes at once while an empty banner is still animating away.

A global error should come into view when it appears and on every further submit while it stands, and should keep its text until hidden. The Done key and the continue button should submit identically, closing the keyboard first.

The form is one Column with a verticalScroll modifier, and the global error banner is drawn directly under the screen title. The scroll state is created inline inside that modifier, so nothing else in the composable can refer to it. When globalErrorMessage becomes non-empty, AnimatedVisibility expands the banner in place and that is all. Nothing checks whether that place is currently on screen.

That matters because the actions that lead to an error sit lower down. The Done handler belongs to the password field and the continue button comes after it. On a short screen, or with large text, the user has probably scrolled past the title by the time they submit. The banner then opens above the visible part of the form. The user pressed a button, the request failed, and the explanation is somewhere they are not looking.

The second weakness is in how the banner leaves. Both the visible flag and the text come from state.globalErrorMessage. Clearing the error sets the flag to false, which starts the exit animation, but the content is still composed during that animation and now reads an empty string. The message is blanked on the first frame and the user watches an empty banner shrink. The exit animation was meant to carry the text out with it.

For the first problem I hoist the scroll state into a local value and scroll to position 0 from a LaunchedEffect keyed on the message. An effect is the right place because scrolling is a suspending side effect that must follow a state change, whatever caused it. It also means an error raised by something other than the continue button, probably a failed Google sign-in, is brought into view without that path needing code of its own.

Keying on the message alone leaves a hole. Suppose the user submits, gets an error, scrolls back down and submits again without fixing anything. If the caller leaves the same text in the state, or clears and restores it between two compositions, the key never changes and the effect stays quiet. So I count submit attempts in a remembered integer and use it as a second key. The count is never displayed and never leaves the composable. Its only job is to restart the effect.

The effect scrolls only when the message it was launched with is non-empty. A first submit on a clean form raises the count from 0 to 1 and restarts the effect, but with no error standing the form does not move. A submit while an old error is still showing scrolls up straight away, before the new result is known. I think that is acceptable: the banner is still the most relevant thing on the form, and if the caller clears it in the same update the effect sees an empty message and does nothing.

I considered a bring-into-view request attached to the banner itself. The trouble is timing: when the message arrives, the banner is just starting to expand from nothing, so a request made then would work from bounds that are still growing. Scrolling to the top avoids the question, because only the title stands above the banner. At position 0 the banner grows downwards into the visible area, and there is nothing to measure or wait for.

For the blank exit I keep the last non-empty message in a remembered value and let the banner draw that, while visibility still follows the live state. The value is assigned during composition, before the banner reads it, so a new error is shown in the same pass and never one frame late. An effect would also work, but it would run after composition and could briefly show the previous error's text when one message replaces another.

Counting attempts needs both submit paths to do the same thing, and today they differ slightly. The continue button clears focus and then dispatches ContinueClicked, whereas the Done handler dispatches first and clears focus afterwards. I put the sequence in one local lambda in the button's order: clear focus, count, dispatch. The Done key therefore closes the keyboard before the caller hears about the submit. Each path keeps its own trackClick wrapper with the CONTINUE name, and each still sends exactly one ContinueClicked.

Take a form scrolled to 600 pixels when globalErrorMessage goes from "" to "Email already in use". With the present lines the banner expands near the top and the scroll value stays at 600, so the text may well be off screen. With the new lines the message key changes, the effect finds non-empty text and animates the scroll value to 0. If the user scrolls back to 600 and submits again with the same message, the present lines do nothing with the scroll. The new ones raise the count, and the effect runs again.

Now take the message going from "Email already in use" back to "". At present, visible becomes false and CredentialsErrorMessage receives "" for the whole exit animation. Afterwards visible still becomes false at the same moment, but the remembered text is not overwritten because the live message is empty, so the banner closes with "Email already in use" in it. Once hidden, the old text stays in memory without being drawn, and the next non-empty message replaces it before the banner opens.

A few edge cases deserve a thought. When the whole form fits on screen, animating to 0 changes nothing. The scroll runs at the default priority, so a user who drags during it takes over. After a rotation the remembered values start again, and the effect runs on first composition. If an error is standing at that point, the form returns to the top even though the scroll position was restored. I accept that, since the layout has just changed anyway and the error still applies.

The comment at the head says that this code holds only a scroll state, which stops being true. It should say that the composable also keeps the last error text and the attempt count, both purely for presentation. Form state remains with the caller: the function signature, the actions and their payloads are untouched, so nothing that calls RegisterScreenContent has to change.

A Compose UI test should host the form in a short container, scroll to the continue button, supply a global error and assert that its text is displayed. It should then scroll down, submit again with the same message and assert the same. Another test should pause the clock, clear the message, advance part of the exit animation and check that the old text still exists, then finish the animation and check that it is gone. A last one should confirm that Done and the button each dispatch ContinueClicked once, and that neither scrolls a form without an error.

@@ -3,10 +3,12 @@
  * from a RegisterUiState and reports each user interaction back through the single setAction
  * callback as a RegisterAction. The email and password inputs, the continue button, the legal
  * links, Google sign-in and the log-in link each map to their own action, so the caller owns all
- * form state and this code holds only a scroll state. Layout depends on device type: phones
- * stretch the form to full width, while other devices cap it at a fixed width dimension. The
- * outside-tap path, the keyboard Done key and the continue button all clear focus, which closes
- * the soft keyboard.
+ * form state. This code holds only what it needs to present that state: the scroll position, the
+ * last global error text and a count of submit attempts. A global error is scrolled into view when
+ * it appears and again on each submit made while it is still showing. Layout depends on device
+ * type: phones stretch the form to full width, while other devices cap it at a fixed width
+ * dimension. The outside-tap path, the keyboard Done key and the continue button all clear focus,
+ * which closes the soft keyboard.
  */
 package com.norrivan.presentation.register.components
 
@@ -28,6 +30,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,10 +94,41 @@
     // LocalConfiguration changes on rotation or resize, which recomposes this function and
     // recomputes isPhone; it drives both the form width and the log-in button modifier.
     val isPhone = isPhone(getDeviceType(configuration))
+    val scrollState = rememberScrollState()
+
+    // Only ever used as an effect key below: it lets a repeated submit that ends in the very same
+    // error message bring the banner back into view, although the message itself has not changed.
+    var submitAttempts by remember { mutableIntStateOf(0) }
+
+    // Shared by the keyboard Done key and the continue button, so both submit in the same order.
+    // Clears focus before dispatching, so the keyboard is already closing when the caller reacts
+    // to ContinueClicked.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus(force = true)
+        submitAttempts++
+        setAction(RegisterAction.ContinueClicked)
+    }
+
+    // The last non-empty global error. The banner draws this instead of the live message, which is
+    // already empty while the exit animation is still running. It is assigned before the banner
+    // reads it, so a new message is shown in the same composition.
+    var bannerMessage by remember { mutableStateOf(state.globalErrorMessage) }
+    if (state.globalErrorMessage.isNotEmpty()) {
+        bannerMessage = state.globalErrorMessage
+    }
+
+    // The banner sits right under the title, while the submit controls are further down and may
+    // have been reached by scrolling. Going to the very top, rather than to the banner's bounds,
+    // does not depend on how far its enter animation has got.
+    LaunchedEffect(state.globalErrorMessage, submitAttempts) {
+        if (state.globalErrorMessage.isNotEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             // Tapping anywhere outside an input dismisses the keyboard
             .pointerInput(Unit) {
                 // Keyed on Unit, so the gesture coroutine is never restarted on recomposition and
@@ -124,11 +163,12 @@
             StartupScreenTitle(stringResource(R.string.register_screen_title))
 
             // An empty globalErrorMessage hides the banner with an animation; any non-empty text
-            // shows it, together with its 24dp top spacer.
+            // shows it, together with its 24dp top spacer. Visibility follows the live state, but
+            // the text comes from bannerMessage, so it stays readable until the banner is gone.
             AnimatedVisibility(visible = state.globalErrorMessage.isNotEmpty()) {
                 Column(horizontalAlignment = Alignment.Start) {
                     VerticalSpacer24dp()
-                    CredentialsErrorMessage(state.globalErrorMessage)
+                    CredentialsErrorMessage(bannerMessage)
                 }
             }
             VerticalSpacer32dp()
@@ -164,11 +204,10 @@
                 placeholder = stringResource(R.string.password_placeholder_text),
                 policy = state.passwordIndications,
                 onDone = trackClick(RegisterTrackAction.CONTINUE.value) {
-                    // The keyboard Done key dispatches the same ContinueClicked action as the
-                    // button below and is tracked under the same CONTINUE name, so both submit
-                    // paths behave alike for the caller and for analytics.
-                    setAction(RegisterAction.ContinueClicked)
-                    focusManager.clearFocus(true)
+                    // The keyboard Done key runs the same submitForm as the button below and is
+                    // tracked under the same CONTINUE name, so both submit paths behave alike for
+                    // the caller and for analytics.
+                    submitForm()
                 }
             )
             VerticalSpacer32dp()
@@ -220,13 +259,11 @@
                 )
             )
 
-            // Clears focus before dispatching, so the keyboard is already closing when the caller
-            // reacts to ContinueClicked.
+            // Submits through submitForm, exactly as the keyboard Done key does.
             EpixButton(
                 modifier = Modifier.fillMaxWidth(),
                 doOnClick = trackClick(RegisterTrackAction.CONTINUE.value) {
-                    focusManager.clearFocus(force = true)
-                    setAction(RegisterAction.ContinueClicked)
+                    submitForm()
                 },
                 text = stringResource(R.string.button_continue_text),
                 textStyle = TextStyle(
